On the gesture password screen, once the first pattern is accepted the user can only keep trying to repeat it. Someone who has forgotten or mis-drawn that first pattern gets the same retry toast every time, and the only way out is to leave and open the screen again. Going back at that point also drops the half-finished setup without a word.

Please let the user start over from the first pattern without leaving: offer it after three failed confirmations, and ask before going back while a confirmation is pending. Otherwise, going back should close the screen directly as today.

The screen walks the user through two steps. The lock view is put into setting mode, the user draws a pattern, and when onFirstSetResult arrives with true the description line changes to 请再次输入以确认. From then on the user is expected to repeat what was just drawn. A match ends in the posted Intent and finish(), and a mismatch ends in the toast 手势不一致，请重试.

The gap sits between those two outcomes. The mismatch branch does one thing, which is to show the toast, and nothing on the screen leads back to step one. Someone whose finger slipped during the first drawing, or who simply does not remember it, sees the same sentence after the first failure and after the tenth. The activity does not even record that it has moved to the second step; the only trace is the text in descText.

Leaving has the matching problem. The Topbar back handler calls finish() whatever the step, so a tap on it while a pattern waits for confirmation throws the setup away silently. That is harmless before anything is drawn, but in the second step it is the moment when the user most likely wants a fresh attempt rather than an exit.

So the activity first has to know its step. I keep a boolean, confirmingPattern, which turns true in the same branch that sets the confirmation prompt. Tying it to that branch means the flag and the visible prompt cannot disagree. Next to it goes mismatchCount, reset at the same point, so that failures are counted from the moment the confirmation begins.

For the actual restart I considered calling setSettingMode(true) again on the existing view. Nothing in the activity tells me that this clears a stored first pattern, and the name suggests a plain mode switch. If it did not clear it, the prompt would say one thing and the view would expect another, which is worse than today. I would be relying on a side effect that I cannot justify from this code.

Recreating the activity avoids that question. recreate() is a platform method, it builds a new layout and therefore a new GestureLockViewGroup, the prompt returns to what the layout gives it, and my own fields start from their defaults. It also keeps the same Intent, so the flow the screen was opened for should survive. Finishing and starting the Intent again would come close, but it adds a visible transition and would lose any pending result for a caller.

One thing there deserves a check. The title reads actionType, and the file header says this comes from the type extra. The base class probably hands the Intent extras to readIntentExtras on every creation, in which case a restarted change flow keeps its title and still posts type 4. If it passed something else after a recreation, the title would fall back to the generic one, so I want to confirm this on a device.

When to offer the restart is a matter of judgement. Offering it after a single mismatch would interrupt people who only slipped once, and offering it only on back would hide it from the person who keeps trying. Three failures seems a fair point. The existing toast stays on every mismatch, including the third, so nothing is taken away. Once the offer has been made the count returns to zero, and a user who chooses to carry on is asked again only after three more failures.

Take a user who draws a first pattern and then fails to repeat it three times. Under the present lines the result is three identical toasts and a prompt that still reads 请再次输入以确认. With the change, mismatchCount goes 1, 2, 3; the first two failures give just the toast, and the third gives the toast plus a dialog with 重新绘制 and 继续确认. A fourth and fifth failure are again only toasts, and the sixth brings the dialog back.

Now take back navigation. With no first pattern accepted, confirmingPattern is false and a tap on the Topbar runs finish() exactly as it does now. After onFirstSetResult(true), the same tap runs finish() today, whereas with the change it opens a dialog saying that the gesture is unconfirmed, with a third button, 离开, that closes the screen. The system back key needs the same treatment, otherwise the two ways of leaving would disagree. I therefore override onBackPressed and defer to super whenever there is nothing to ask about, which preserves whatever the base class does there.

The successful path must not meet this question. It calls finish() directly after posting the Intent, and since the check lives only in the two back handlers, a completed setup closes at once even though confirmingPattern is still true at that moment. A too-short first pattern is unaffected as well: onFirstSetResult(false) goes to the 需要四个点以上 toast and does not touch the flag. Should the view ever report a mismatch before a first pattern is accepted, the counter ignores it, because there would be nothing to start over from.

Both dialogs share one builder method, since they differ only in their message and in whether leaving is offered. Two quick taps on the back icon could otherwise stack two of them, so the method returns early while one is showing. Dismissing a dialog with the system back key counts as carrying on with the confirmation, the same as 继续确认. I keep the reference in a field and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leave a window attached to a dead activity. The platform AlertDialog is enough here; I see no reason to bring in a custom layout for a sentence and two or three buttons.

From the outside little changes. EquityNavigator starts this activity with an ordinary Intent, and that keeps working because neither the class nor the way it is opened changes. The posted Intent is untouched too, so subscribers receive what they receive now. The header comment describes the flow as draw and confirm, which remains correct but is no longer the full story, so it gains a sentence about starting over.

Tests should drive the lock view listener directly. They should pin that two mismatches after an accepted first pattern show no dialog, that the third does, and that the next dialog comes at the sixth. They should also pin that back closes the screen at once before a first pattern is accepted and asks afterwards, through both the Topbar and the system key, and that 离开 finishes. Finally, an activity opened with type 4 and restarted should show the same title and ask for a first pattern again; that last case also settles the open question about the extras.

@@ -3,9 +3,13 @@
  * drawn and then confirmed. On a match the chosen pattern is saved through EquityPasswordStore, an
  * Intent tagged with the action type is posted on the event bus, and the screen closes. actionType
  * comes from the type extra; it selects the title and travels with the posted Intent.
+ * While a first pattern awaits its confirmation the user can start over; the activity is then
+ * recreated, which gives a fresh lock view.
  */
 package com.calnonia.socialconnect.equity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +24,18 @@
  * 设置手势密码界面
  */
 public class GestureEditActivity extends AbsBaseActivity {
+    /** Failed confirmations after which starting over is offered. */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
     private Topbar topbar;
     private TextView descText;
     private GestureLockViewGroup gestureLockView;
     private int actionType = 0;
     private String titleText = "";
+    // True from the moment the first pattern is accepted, while its confirmation is pending.
+    private boolean confirmingPattern = false;
+    private int mismatchCount = 0;
+    private AlertDialog startOverDialog;
 
     /**
      * Maps 3, 4 and 5 to the open, change and forgot-gesture titles and anything else to the
@@ -43,6 +54,58 @@
         return titleText;
     }
 
+    /**
+     * Counts a failed confirmation and offers to start over after MISMATCHES_BEFORE_OFFER of them.
+     * The count then begins anew, so the offer returns if the user carries on and keeps failing.
+     */
+    private void handleMismatch() {
+        if (!confirmingPattern) {
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MISMATCHES_BEFORE_OFFER) {
+            mismatchCount = 0;
+            showStartOverDialog("多次确认不一致，是否重新绘制手势？", false);
+        }
+    }
+
+    /**
+     * Asks what to do when leaving would drop an unconfirmed pattern. Returns false when there is
+     * nothing to ask about and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!confirmingPattern) {
+            return false;
+        }
+        showStartOverDialog("手势尚未确认，离开后需要重新设置", true);
+        return true;
+    }
+
+    private void showStartOverDialog(String message, boolean offerLeave) {
+        if (startOverDialog != null && startOverDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新绘制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new instance keeps the Intent but gets a lock view without a first pattern.
+                recreate();
+            }
+        });
+        builder.setNeutralButton("继续确认", null);
+        if (offerLeave) {
+            builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        startOverDialog = builder.show();
+    }
+
     private void setupGestureLock() {
         // The title reads actionType, so it matches the extra only if readIntentExtras ran before
         // initViews.
@@ -60,7 +123,9 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         gestureLockView.setSettingMode(true);
@@ -81,6 +146,7 @@
                     finish();
                 } else {
                     showToast("手势不一致，请重试");
+                    handleMismatch();
                 }
             }
 
@@ -93,6 +159,8 @@
                 // true means the first pattern was accepted and the user now draws it again; false
                 // shows the four-point toast.
                 if (includeStatus) {
+                    confirmingPattern = true;
+                    mismatchCount = 0;
                     descText.setText("请再次输入以确认");
                 } else {
                     showToast("需要四个点以上");
@@ -128,4 +196,19 @@
         setupGestureLock();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
